Every screen that uses this effect block with a controller-backed view model gets the finish toast, because the finish signal is always collected. A screen that reports completion in its own way cannot take just the loading state and the content. Let a caller choose, when building the block, to leave out finish handling. Existing callers must keep compiling and keep all three collections.

When the view model implements ControllerApi, the block unconditionally calls DialogCoroutines.collect for the finish signal, the loading state and the content flow. The first feeds ContextCoroutine, which the header comment describes as a toast. The only constructor takes a view model, a context, a mutable state and a continuation, so a caller has nothing to turn. A screen that wants the loading boolean and the content but shows completion itself has to accept the toast or give up the block altogether.

I want one boolean, fixed at construction, that governs only the finish collection. The other two flows feed the screen itself, while the toast is the one effect that appears on top of whatever the screen draws, so it is the one worth making optional. A switch per flow would add combinations nobody has a reason for yet. Treating a missing Context as "no toast" would also work mechanically, but it hides a decision inside an argument that could be null by mistake. A named flag says what is meant.

The four-argument constructor stays and delegates with true. The category screen builds the block with a view model, a context, a state and a null continuation; that call still resolves to the same signature, since the new constructor has five parameters, and it still gets the toast. The new parameter sits before the continuation, so the continuation remains last as it is now. The easy thing to miss is create: it builds a fresh instance from the fields, and that copy is probably the one that actually runs. If it kept using the four-argument form, a false given by the caller would silently turn back into true, so create has to hand the flag on.

Take a ControllerApi view model. Today any instance makes three collect calls on the stored scope, in the order finish, loading, content. Afterwards an instance built with four arguments, or with true, makes the same three in the same order. One built with false never calls getFinishSignal and makes two calls, loading then content. For a view model that is not a ControllerApi the flag has no effect, because the check sits inside the existing instanceof branch. The context is still accepted when the flag is false, but nothing in the branch uses it then. The header comment and the comment above the collectors both speak of three collections, so both need a qualification.

One thing remains to be checked before a screen passes false: whether whatever emits the finish signal copes with having no collector. If it waits for one, that screen must collect the signal itself. Tests should pin down that four arguments give three collections, that false gives exactly the loading and content ones, and that an instance returned by create from a false original still carries false. That last case guards the copy, which is where this option would most easily get lost.

@@ -3,7 +3,8 @@
  * CoroutineScope and, when the view model implements ControllerApi, starts three flow collections
  * in it. The finish signal drives ContextCoroutine (a toast), the loading state drives
  * BooleanStateCoroutine (the screen's remembered boolean), and the content flow drives
- * StringItemCoroutine. For any other view model it returns without starting collectors.
+ * StringItemCoroutine. When showFinishToast is false, the finish signal collection is left out and
+ * only the other two start. For any other view model it returns without starting collectors.
  */
 package app.ledger.ui;
 
@@ -31,18 +32,34 @@
     public final MutableState state;
     public final ViewModel viewModelStore;
 
+    /**
+     * Whether the finish signal is collected and shown as a toast. The loading state and the
+     * content flow are collected either way.
+     */
+    public final boolean showFinishToast;
+
+    /** Collects all three flows, including the finish signal. */
     public ScreenCollectCoroutine(ViewModel viewModel, Context context, MutableState mutableState, Continuation continuation) {
+        this(viewModel, context, mutableState, true, continuation);
+    }
+
+    /**
+     * Pass false for showFinishToast when the screen reports completion itself. The context is
+     * not used in that case.
+     */
+    public ScreenCollectCoroutine(ViewModel viewModel, Context context, MutableState mutableState, boolean showFinishToast, Continuation continuation) {
         super(2, continuation);
         this.viewModelStore = viewModel;
         this.context = context;
         this.state = mutableState;
+        this.showFinishToast = showFinishToast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
         MutableState mutableState = this.state;
-        ScreenCollectCoroutine screenCollectCoroutine = new ScreenCollectCoroutine(this.viewModelStore, context, mutableState, continuation);
+        ScreenCollectCoroutine screenCollectCoroutine = new ScreenCollectCoroutine(this.viewModelStore, context, mutableState, this.showFinishToast, continuation);
         // The receiver scope is stored so invokeSuspend can pass it to each collector.
         screenCollectCoroutine.flow = obj;
         return screenCollectCoroutine;
@@ -64,9 +81,11 @@
         ViewModel viewModel = this.viewModelStore;
         if (viewModel instanceof ControllerApi) {
             ControllerApi controllerApi = (ControllerApi) viewModel;
-            // Each collector gets a fresh lambda with a null continuation, and all three are given
-            // the same scope read from the flow field.
-            DialogCoroutines.collect(new FlowCollectBlock(controllerApi.getFinishSignal(), new ContextCoroutine(this.context, null)), coroutineScope);
+            // Each collector gets a fresh lambda with a null continuation, and all that start are
+            // given the same scope read from the flow field.
+            if (this.showFinishToast) {
+                DialogCoroutines.collect(new FlowCollectBlock(controllerApi.getFinishSignal(), new ContextCoroutine(this.context, null)), coroutineScope);
+            }
             DialogCoroutines.collect(new FlowCollectBlock(controllerApi.getLoadingState(), new BooleanStateCoroutine(this.state, null)), coroutineScope);
             DialogCoroutines.collect(new FlowCollectBlock(controllerApi.getContentFlow(), new StringItemCoroutine(2, null)), coroutineScope);
         }
